Tapping a language in the chooser saves and applies it immediately, so Apply and the back arrow end up doing almost the same thing. Backing out does not undo the choice: the new locale is already stored, but MainActivity is never told to refresh. The screen should work like a normal confirm/cancel dialog. Tapping a cell only marks a choice. Apply commits it and signals MainActivity, and only when the language actually differs from the saved one. Back, from the arrow or the system button, leaves the language unchanged. A choice made before a rotation should still be selected afterwards.

Right now `onLanguageSelected` does the real work. Each time the adapter reports a tap, it calls `Utility.setLocale(this, language)` and then `Utility.setLocaleConfig(this)`. The Apply branch in `onClick` only sets `MainActivity.mChooseLanguage = true` and finishes. The back arrow only finishes. The Apply branch's own comment says the language change happens in `onLanguageSelected`.

This gives an awkward split. If a user tries French and then presses the back arrow, French is already stored and configured. MainActivity, however, gets no flag. It probably keeps showing the old language until something else makes it reload. The system back button behaves the same way as the arrow. There is no way to look at the choices and leave without committing. The word "Apply" suggests there should be.

The fix is to defer the commit. The activity keeps the picked code in a new field, `mPendingLanguage`. `onLanguageSelected` only assigns that field. The Apply branch does the storing and configuring. Back simply finishes, and that now really means "discard". Because nothing is written before Apply, the system back button needs no handling of its own. I do not need `onBackPressed`.

I considered a different approach: keep the immediate apply, remember the original locale, and restore it on back. That restore would have to run on both the arrow and the system back button. It would also call `setLocaleConfig` twice for a choice that was never meant to stick, and any partial reconfiguration would leak out during the preview. Deferring is simpler, and it keeps all of `Utility`'s writes in one place.

The public method has to stay. The adapter calls `((ChooseLanguageActivity)mContext).onLanguageSelected(...getLanguageKey())`, and that still compiles and still reports the tapped code. Only what happens to the code changes. I will rewrite the javadoc so it says the code is only remembered here and is stored by Apply. I will also rewrite the class header comment, which currently says `onLanguageSelected` stores and applies the code and that back only closes the screen.

Once the choice is pending, rotation matters. Before, a tap had already been stored, so a recreated activity preselected it through `getLanguageIndex()`, which reads `Utility.getLocale(this)`. With deferral, a recreated activity would drop back to the saved locale, and the user's pick would be lost. So I add `onSaveInstanceState`, which writes `mPendingLanguage` under a private key. In `onCreate`, just before `setAdapter()`, I restore it if the bundle holds one. Otherwise I start it from `Utility.getLocale(this)`. `getLanguageIndex` then switches on `mPendingLanguage`. On a first start that is the same saved locale as before, so the initial preselection does not change. The comment in `setAdapter` about the third argument changes from "the saved locale's position" to the pending choice's position.

In the Apply branch, I compare `mPendingLanguage` with `Utility.getLocale(this)`. Only when they differ do I call `setLocale`, then `setLocaleConfig`, then set `MainActivity.mChooseLanguage = true`. After that the screen finishes either way. If the user presses Apply on the language that is already active, the screen just closes and does not force MainActivity through whatever rebuild the flag triggers. The order `setLocale` then `setLocaleConfig` stays as in the old `onLanguageSelected`, because `setLocaleConfig` probably reads the stored value. The `equals` call is made on `mPendingLanguage`, after a null check. That way a missing value, which would need both an empty bundle and a null saved locale, cannot throw when Apply is pressed.

One behavioural difference is deliberate. Before, re-tapping the current language still ran `setLocaleConfig` immediately. Now an unchanged Apply skips it. The locale was presumably configured at startup already, so repeating it adds nothing. The `switch` in `getLanguageIndex` keeps the same cases and the same fallback of 0 for unlisted codes. It would throw on a null just as the old switch on `Utility.getLocale` did, so I am not adding a new failure mode there.

Example one: the saved locale is "en", the user taps the French cell, then presses the back arrow. Today `Utility` ends up holding "fr", `setLocaleConfig` has already run, and `mChooseLanguage` stays untouched. After the change, `mPendingLanguage` is "fr" when back is pressed, nothing is written, and the saved locale is still "en". Pressing Apply instead stores "fr", configures it and raises the flag.

Example two: saved "en", the user taps Português and rotates the device. Today the tap stored "pt", so the rebuilt grid preselects index 5 from the saved value. After the change, the bundle carries "pt" and `getLanguageIndex` returns 5 from the pending value. The preselection matches what the user sees, yet nothing is committed until Apply. If the user instead rotates without tapping anything, the bundle carries "en" and the grid stays on index 0.

`mSelectedPosition` is unused by this logic, and I leave it alone. It is package-visible, and something may rely on it. I also leave the title formatting and the ordering comments as they are. The adapter probably keeps its own selected position for highlighting, and it is rebuilt with the index I pass, so it needs no change.

A test should pin down several things. Tapping a cell leaves `Utility.getLocale` unchanged. Back, from the arrow or the system button, leaves both the locale and `MainActivity.mChooseLanguage` unchanged. Apply with a different code stores it and sets the flag. Apply with the current code does neither and still finishes. Recreating the activity after a tap preselects the tapped index.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of six languages, each with a sample phrase, native name and locale
- * code, and preselects the one matching the saved locale. onLanguageSelected takes a locale code,
- * stores it and applies it through Utility. Apply sets a static flag on MainActivity and closes
- * the screen, while the back arrow only closes it.
+ * code, and preselects the one matching the saved locale, or the pending choice after the screen
+ * is recreated. onLanguageSelected takes a locale code and only remembers it. Apply stores and
+ * applies a changed code through Utility, sets a static flag on MainActivity and closes the
+ * screen; the back arrow and the system back button close it without changing the language.
  */
 package com.lorlavan.claptolight;
 
@@ -27,6 +28,10 @@
     TextView                        mApply;
     LanguageAdapter                 mAdapter;
     int                             mSelectedPosition = 0;
+    // Code picked in the grid but not yet stored; it starts as the saved locale.
+    String                          mPendingLanguage;
+
+    private static final String     KEY_PENDING_LANGUAGE = "pending_language";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,13 @@
         } else {
             mTitle.setText(Html.fromHtml(mTitleData));
         }
+        // Keep a choice made before a rotation or other recreation, otherwise start from the
+        // saved locale.
+        if(savedInstanceState != null && savedInstanceState.getString(KEY_PENDING_LANGUAGE) != null) {
+            mPendingLanguage = savedInstanceState.getString(KEY_PENDING_LANGUAGE);
+        } else {
+            mPendingLanguage = Utility.getLocale(this);
+        }
         setAdapter();
     }
 
@@ -76,16 +88,16 @@
 
         mData.add(new LanguageModel("Bata\npalmas\n" + "para a luz\n", "Português", "pt"));
 
-        // The third argument is the saved locale's position in this list.
+        // The third argument is the pending choice's position in this list.
         mAdapter = new LanguageAdapter(ChooseLanguageActivity.this, mData, getLanguageIndex());
         mLanguageRecycler.setLayoutManager(new GridLayoutManager(this, 2));
         mLanguageRecycler.setAdapter(mAdapter);
     }
 
     int getLanguageIndex() {
-        // Maps the saved code to its list position. Any unlisted code falls back to 0, the English
-        // entry.
-        switch(Utility.getLocale(this)) {
+        // Maps the pending code to its list position. Any unlisted code falls back to 0, the
+        // English entry.
+        switch(mPendingLanguage) {
             case "en":
                 return 0;
             case "es":
@@ -104,24 +116,36 @@
     }
 
     /**
-     * Takes one of the codes listed in setAdapter. The code is stored with setLocale before
-     * setLocaleConfig is called.
+     * Takes one of the codes listed in setAdapter. The code is only remembered here; Apply stores
+     * it with setLocale and then calls setLocaleConfig, and leaving the screen any other way
+     * discards it.
      */
     public void onLanguageSelected(String language) {
-        Utility.setLocale(this, language);
-        Utility.setLocaleConfig(this);
+        mPendingLanguage = language;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_LANGUAGE, mPendingLanguage);
+    }
+
     @Override
     public void onClick(View view) {
         // Clicks from any other view fall through and do nothing.
         switch (view.getId()) {
             case R.id.apply:
-                // Apply sets the flag for MainActivity and closes this screen; the language change
-                // is made in onLanguageSelected.
-                MainActivity.mChooseLanguage = true;
+                // Apply stores and applies the pending code. MainActivity is only flagged when the
+                // language actually changes, so applying the current one just closes the screen.
+                if(mPendingLanguage != null && !mPendingLanguage.equals(Utility.getLocale(this))) {
+                    Utility.setLocale(this, mPendingLanguage);
+                    Utility.setLocaleConfig(this);
+                    MainActivity.mChooseLanguage = true;
+                }
                 finish();
                 break;
             case R.id.goBack:
+                // Leaves without storing the pending code, so the language stays as it was.
                 finish();
                 break;
         }
